When a call or another short interruption takes audio focus away, the blog's live stream pauses and stays paused after the interruption ends. The viewer has to find the row and tap play again, which is awkward for live TV. A stream that was running when focus was lost for a moment should carry on by itself, at its current default position, once focus comes back. It must stay paused if the viewer or the screen had already paused it, if it is paused during the interruption, or if focus is lost for good. YouTube items keep their present behaviour.

The cause sits in audioFocusListener. Its when block handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way, by calling pausePlayback(), and it has no branch for AUDIOFOCUS_GAIN. The platform does report the end of a transient loss, but the holder drops that report. From the holder's point of view, a ten-second notification and a permanent takeover by another media app therefore end alike: the stream is paused and only a new start brings it back.

Reacting to AUDIOFOCUS_GAIN alone is not enough. A gain says that focus is available again, not that the holder was playing before. If the viewer pauses the stream and a call then comes and goes, an unconditional play() would start sound that nobody asked for. I therefore need one piece of state, resumeOnFocusGain, which is true only while a transient loss is holding back a stream that was running.

The decision has to be taken when the transient loss arrives, before the pause, because pausing clears playWhenReady. I read playWhenReady rather than isPlaying, since a stream that is buffering when the call arrives has isPlaying false although the viewer clearly wants it to play. An ended stream also keeps playWhenReady true, so I exclude STATE_ENDED; otherwise a finished broadcast would start over after a notification.

The next question is who may cancel the pending resume. pausePlayback() is the public way to pause, and the hosting screen probably calls it when the row or the fragment goes away. If that happens during a call, the later gain must not bring the sound back, so pausePlayback() clears the flag. The transient handler itself goes through pausePlayback(), so it has to store the flag after that call. It also keeps an earlier true value: if a second transient loss is delivered while the stream is already held, playWhenReady is false by then, and looking only at the player would forget the first interruption.

For the resume itself, calling startPlayback() is tempting, but it begins with requestAudioFocus(), and each such call builds another request and replaces the stored one. Asking for focus in response to having just received it is pointless. I would rather keep startPlayback() as the entry point that requests focus and move the rest of its body, from exoPlayer?.play() onwards, into a private resumeStream() that both paths share. The resumed stream then also runs seekToDefaultPosition(), so a live broadcast rejoins near the live edge instead of continuing from where the call cut it off. That is what startPlayback() already does.

Handing focus to ExoPlayer through its own focus handling would be another way to get a resume. It would mean replacing the holder's request, its listener and the abandon step in release() together, and pausing the YouTube player on a focus loss would still need separate code. The flag is the smaller step and leaves the existing focus request alone.

YouTube items stay as they are. When youtubeId is non-empty, a transient loss still goes to pausePlayback(), but the flag is not set, because the ExoPlayer state says nothing about whether the video was running. There is one trap: the holder can be given a YouTube item while a stream's resume is still pending, and the gain would then play the old stream underneath the video. initPlayer() therefore clears the flag before it chooses a path. release() clears it as well, since no player is left to resume, and startPlayback() clears it because an explicit start has already settled the matter.

Take a stream with playWhenReady true and playbackState STATE_READY that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the first event pauses it, the second matches no branch, and playWhenReady remains false. With the new handling, the first event pauses it and leaves resumeOnFocusGain true; the second resets the flag to false, calls play() and seeks to the default position. If the viewer has paused first, so that playWhenReady is false, the same two events leave the flag false and the stream paused, exactly as now.

The constructor and the public functions keep their signatures, so BlogFragment can go on creating the holder with the view and its three listeners, and onBlogItemBound still receives the same type. The difference a host can notice is that the stream may start again without a call from outside, after a transient loss only.

Tests should pin down the event sequences: transient loss then gain resumes; permanent loss then gain does not; transient loss, pausePlayback(), then gain does not; two transient losses followed by a gain resume once. Two more cases matter: a buffering stream resumes while an ended one does not, and initPlayer() with a YouTube item between loss and gain leaves ExoPlayer paused.

@@ -105,6 +105,11 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
+     * True only while a transient audio focus loss is holding back a stream that was running; the
+     * next focus gain then resumes it.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * Keeps a second release call from releasing the YouTube view again.
      */
     private var youTubeViewReleased = false
@@ -189,11 +194,13 @@
         }
     }
 
-    // Pauses playback whenever audio focus is lost, permanently or transiently
+    // Pauses playback whenever audio focus is lost, permanently or transiently. Only a stream
+    // interrupted by a transient loss is resumed when focus comes back.
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusReturns()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
         }
     }
 
@@ -282,6 +289,8 @@
      */
     fun initPlayer() {
         Log.v("--AUTOPLAY", "aaya init player")
+        // A resume still pending from the previous item must not start its stream under this one.
+        resumeOnFocusGain = false
         if (liveTvDetail?.youtubeId.isNullOrEmpty()) {
             // Clearing the id makes pausePlayback act on ExoPlayer for this item.
             youtubeId = null
@@ -292,7 +301,12 @@
         eventListener.onBlogItemBound(this)
     }
 
+    /**
+     * Also cancels a pending resume, so a pause made during an interruption still holds when audio
+     * focus comes back.
+     */
     fun pausePlayback() {
+        resumeOnFocusGain = false
         // The branch depends on youtubeId, which is set by playYouTubeVideo() and cleared for
         // live streams.
         val youtubeId = youtubeId
@@ -312,7 +326,41 @@
      * but starts nothing. Each call builds a new focus request that replaces the stored one.
      */
     fun startPlayback() {
+        resumeOnFocusGain = false
         requestAudioFocus()
+        resumeStream()
+    }
+
+    /**
+     * Handles a transient focus loss: pauses like any other loss, but remembers whether the stream
+     * was running. YouTube items are only paused.
+     */
+    private fun pauseUntilFocusReturns() {
+        val player = exoPlayer
+        // playWhenReady also covers a stream that is still buffering; an ended one is left alone.
+        val streamInterrupted = youtubeId.isNullOrEmpty() &&
+            player != null &&
+            player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED
+        // An earlier loss may already be holding the stream, in which case it is paused by now.
+        val resumeLater = resumeOnFocusGain || streamInterrupted
+        // pausePlayback clears the flag, so it is stored afterwards.
+        pausePlayback()
+        resumeOnFocusGain = resumeLater
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            resumeStream()
+        }
+    }
+
+    /**
+     * Starts the stream without requesting audio focus, for callers that already hold it or have
+     * just asked for it.
+     */
+    private fun resumeStream() {
         exoPlayer?.play()
         // Seeks to the default position of the current window (the live edge for a live stream)
         // after starting. Icons are switched here directly instead of waiting for playerListener.
@@ -335,6 +383,7 @@
             }
         }
 
+        resumeOnFocusGain = false
         exoPlayer?.let {
             it.stop()
             it.release()
